When a peer connection reaches the failed state, the observer only writes a log line, and that line wrongly says the connection was closed. WRManager and the app's CallListener are never told, so a call whose transport has failed for good stays open with no media and no end. A failed peer should end its call the same way a closed peer does, and the log should say "failed".

Each peer event in this observer is routed by peer key. A closed peer goes to WRManager.hangUpCall, an error goes to handleCallEnd with its code and a prefixed description, and a disconnect hands the key to drainCacheIceCandidates. onPeerFailed does none of this. It logs "on peer connection closed, key: " plus the key and returns. The header comment describes that as intended ("failure ... are only logged"), but nothing else is done with the event. A failed connection does not recover by itself, unlike a disconnected one. So nothing ever tears the call down. WRManager keeps the peer, and the listener never learns the call is over. The log line adds to the confusion, because it reports a close that never happened.

The fix is to make onPeerFailed end the call. I see two existing ways to do that. handleCallEnd carries an error code and a reason, but the failure callback provides neither. Inventing a numeric code would give the app a value it has never seen, and it might branch on it. hangUpCall takes only the key and is already how onPeerClosed ends a call, so a failed peer will go down the same path as a closed one. That keeps the failure event away from the app's error handling and still cleans up the call. The log text changes to "on peer connection failed, key: " so the log matches the event. That wording change is the only other visible difference. The header comment also has to change: it should say that a closed or failed peer hangs up, and it should drop failure from the list of events that are only logged.

Edge cases come from events that arrive close together. A failure may be followed by onPeerClosed for the same key, and then hangUpCall runs twice. A failure may also come with onPeerError, and then handleCallEnd runs after hangUpCall. WRManager probably ignores a hang-up or call end for a key it has already released, but I still have to check that a second call for an unknown key is harmless. onPeerDisconnected stays as it is, because a disconnect can still recover, and draining its cached candidates remains the right response.

For a peer keyed "abc" that fails today, the only effect is the debug line "on peer connection closed, key: abc". The call stays up and CallListener hears nothing. With the change, the debug line is "on peer connection failed, key: abc", and hangUpCall$facent_release("abc") runs, exactly as if "abc" had closed. A disconnect of "abc" still produces only drainCacheIceCandidates$facent_release("abc").

A test should feed onPeerFailed a key and check that hangUpCall is called exactly once with that key and that handleCallEnd is not called. It should also check that onPeerDisconnected still only drains candidates and does not hang up, so the split between a final failure and a recoverable disconnect stays in place.

@@ -1,9 +1,9 @@
 /*
  * Receives per-peer connection events and routes them to WRManager or to the app's CallListener,
  * keyed by the peer key string. Local session descriptions and local ICE candidates go out through
- * WRManager's signalling methods. A closed peer hangs up the call, an error ends it with its code,
- * and a disconnect drains that peer's cached candidates. Peer creation and arrival of a remote
- * video track are reported to the listener, while failure, candidate removal, stats and peer
+ * WRManager's signalling methods. A closed or failed peer hangs up the call, an error ends it with
+ * its code, and a disconnect drains that peer's cached candidates. Peer creation and arrival of a
+ * remote video track are reported to the listener, while candidate removal, stats and peer
  * messages are only logged.
  */
 package com.welvodor.facent;
@@ -43,7 +43,11 @@
 
     @Override
     public void onPeerFailed(@org.jetbrains.annotations.NotNull String peerKey) {
-        LogUtils.debug("on peer connection closed, key: " + peerKey);
+        LogUtils.debug("on peer connection failed, key: " + peerKey);
+        // Unlike a disconnect, which may still recover once cached candidates are drained, a
+        // failed peer is final. It is hung up the same way as a closed peer, without an error
+        // code, so the call does not stay open with no transport behind it.
+        WRManager.INSTANCE.hangUpCall$facent_release(peerKey);
     }
 
     @Override
